Downloads from an encrypted profile answer wrongly when decryption does not succeed. If the stored size cannot be read, a 404 is sent and the stored file is then served on top of it. With an incorrect password or a decryption error, the user receives the encrypted bytes under the real file name, and the activity log records an ordinary download. Such requests should get one 404 and be logged as failed, and no half-written decrypted file should stay behind in the temp folder. Files in such a profile that are not actually encrypted must still download as stored.

When the session holds an EncPassSA_ password for the profile, the download goes through decryptToTemp, and the caller looks only at whether the result is null. Null makes it call serveFile with the stored file. That single value has to stand for several quite different situations, and for most of them serving the stored file is the wrong answer.

The outcomes come from readStoredSize. For -1 the method sends a 404 itself and returns null. For -2 it logs that the file does not appear encrypted and returns null. For -3 it logs that the password is incorrect and returns null, and -4 ends the same way after an unexpected error. An IOException or VelroniaException is logged and also becomes null. Only -2 describes a file whose stored bytes are what the user wants.

Take a session with the attribute EncPassSA_Docs$ and a request for Docs$a/report.pdf. If readStoredSize gives -1, the present code sends a 404 and the caller then calls serveFile for the same response. Depending on how those inherited methods treat a finished response, that probably ends in an exception or a garbled reply. If it gives -3, no error is sent at all: the user gets report.pdf full of ciphertext, and the only hint is a line in the server log.

The activity entry has the same fault. The type 11 record with the file path is written as soon as the file exists, before decryption is even tried. In the -3 case the log therefore says that report.pdf was downloaded, though nothing usable went out. I want that record written only once there is a file to serve, and a type 14 record, the type already used for a missing file, when there is none.

The cleanest split is to let decryptToTemp answer the question the caller really has: which file should be served. It returns the decrypted copy on success, the stored file itself when that file is not encrypted, and null only when there is nothing worth sending. The caller then owns the response, so the 404 for -1 moves out of the helper and every failure gets exactly one reply from one place.

I considered keeping null for every case and adding a check on whether a response was already sent. That would cure the double reply for -1 but would still hand out ciphertext for -3 and -4. Throwing an exception for each failure is another option, but the helper already logs a reason for every failure except -1, and the caller needs no more than one yes or no. Returning the input file for -2 is small and keeps the method private with the same signature.

With the new lines, the -1 request for Docs$a/report.pdf gives a null result, a type 14 entry reading "Unable to decrypt file for download: Docs$a/report.pdf" and a single 404. The -3 request gives the same, plus the existing message about the incorrect password. With -2, toServe is the stored file, the type 11 entry is written and the two-argument serveFile runs, just as it does today. After a successful decryption, the copy still goes out under the stored file's name.

I settle on 404 for all failures, even the wrong password. It is what the -1 branch already sends, and it is the reply used when the requested file does not exist. A 401 would suggest that the login was refused, which is not what happened. Anyone who has been relying on getting the raw encrypted file after a failed decryption will notice the difference, but the session asked for decryption by holding a password, so ciphertext is not a sensible result. A session without that attribute still gets the stored file directly.

There is one more leftover from a failed run. decryptFile writes straight to the session's file in the temp folder, so an exception halfway through can leave a truncated file there. The class also serves prepared files from that folder under session id plus name, so a later request for that name could pick up the broken copy. Once a failure is reported as a failure, its partial output should go too.

The cleanup must not be too eager. readStoredSize sits in the same try block and may also throw, and at that point nothing has been written, so a file of that name in the temp folder could be a good one from earlier. I therefore use a flag that is set just before decryptFile and cleared just after it, and a finally clause that removes the file only while the flag is set. Splitting the try in two would look tidier, but I would have to check which of the two calls declares VelroniaException, since an unneeded catch may not compile. The finally clause also covers runtime exceptions, which still propagate as they do now.

Deleting can itself fail, for example on Windows if a stream is still open. In that case I log the path and carry on, because the request has already failed and the reply should not depend on the cleanup. The file is only deleted if it exists, so a failure before any output produces no extra message. The header comment and the method's own description also need to state the new contract, since null no longer covers the unencrypted case.

Tests should pin down the reply for each outcome with a password in the session. For -1, -3 and -4, and for an exception from decryptFile, I expect one 404, no call to serveFile, one type 14 entry and no type 11 entry. For -2 I expect the stored file and a type 11 entry, and for success the decrypted copy under the original name. A decryption that throws after writing some bytes should leave no file behind, while an exception from readStoredSize should leave an existing temp file untouched.

@@ -5,8 +5,9 @@
  * picks a folder from RepositoryExceptions or from the user's repository path. Rejected requests
  * are recorded in LoginAttemptTracker, so repeated bad ones lead to blocking. When the session
  * holds an EncPassSA_ password for the profile, decryptToTemp writes a decrypted copy to
- * temp/<sessionId>_<name>, which is served instead. path=temp serves an already prepared file from
- * that same folder.
+ * temp/<sessionId>_<name>, which is served instead. A file that turns out not to be encrypted is
+ * served as stored, and one that cannot be decrypted gets a 404. path=temp serves an already
+ * prepared file from that same folder.
  */
 package com.velronia.syncrify.handler;
 
@@ -171,23 +172,28 @@
 		boolean preview = previewStr != null && previewStr.equals("true");
 
 		if ( file.exists() ) {
-			ActivityLogger.getInstance().log(request, 11, "File name: " + file.getPath());
-			
 			// The key keeps the trailing $, for example "EncPassSA_Docs$". Its presence marks the
 			// profile as encrypted, and its value is the password.
-			boolean encrypted = request.getSession().getAttribute( "EncPassSA_" + physicalFolder + "$" ) != null;
-			if ( encrypted ) {
-				File decFile = decryptToTemp( file, request.getSession().getAttribute( "EncPassSA_" + physicalFolder + "$" ).toString() );
-				if ( decFile != null ) {
+			Object encPass = request.getSession().getAttribute( "EncPassSA_" + physicalFolder + "$" );
+			File toServe = file;
+			if ( encPass != null ) {
+				toServe = decryptToTemp( file, encPass.toString() );
+			}
+
+			if ( toServe == null ) {
+				// The stored bytes are of no use without decryption, so the request fails instead.
+				// This is the only reply sent for a failed decryption.
+				ActivityLogger.getInstance().log(request, 14, "Unable to decrypt file for download: " + feName);
+				send404();
+			} else {
+				ActivityLogger.getInstance().log(request, 11, "File name: " + file.getPath());
+				if ( toServe == file ) {
+					serveFile(file, ! preview);
+				} else {
 					// The decrypted copy is served under the stored file's name, not its
-					// session-prefixed temp name. If decryption returns null, the stored file is
-					// served as it is.
-					serveFile(decFile, ! preview, file.getName() );
-				} else {
-					serveFile(file, ! preview);					
+					// session-prefixed temp name.
+					serveFile(toServe, ! preview, file.getName() );
 				}
-			} else {
-				serveFile(file, ! preview);
 			}
 		} else {
 			ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + feName);
@@ -198,7 +204,9 @@
 	}
 
 	/**
-	 * Decrypts the given file into the session's file in the temp folder. Returns null on failure.
+	 * Decrypts the given file into the session's file in the temp folder and returns the file to
+	 * serve: the decrypted copy, or the given file itself if it is not encrypted. Returns null on
+	 * failure. Sends no response; that is left to the caller.
 	 */
 	private File decryptToTemp(File file, String password) {
 		File temp = new File( "temp", request.getSession().getId() + "_" + file.getName() );
@@ -207,16 +215,18 @@
 			temp.getParentFile().mkdirs();
 		}
 		FileCipher fc = new FileCipher(null);			
+		// True only while decryptFile is writing, so that a failure before it leaves temp alone.
+		boolean incomplete = false;
 		try {
-			long size;
-			// The password's hashCode goes to readStoredSize. Each of -1 to -4 stops here with
-			// null, and only -1 also sends a 404. Any other value goes on to decryptFile.
-			if ( (size = fc.readStoredSize(file, password.hashCode())) == -1L ) {
-				send404();					
+			// The password's hashCode goes to readStoredSize. -1, -3 and -4 are failures and stop
+			// here with null. Any value other than -1 to -4 goes on to decryptFile.
+			long size = fc.readStoredSize(file, password.hashCode());
+			if ( size == -1L ) {
 				return null;
 			} else if ( size == -2L ) {
 				LoggingFW.log( 40000, this, "Wanted to download an encrypted file, but the file does not appear encrypted" );
-				return null;						
+				// Nothing to decrypt: the stored file is already what the user wants.
+				return file;
 			} else if ( size == -3L ) {
 				LoggingFW.log( 40000, this, "Wanted to download an encrypted file, but the encryption password is incorrect" );
 				return null;
@@ -224,15 +234,31 @@
 				LoggingFW.log( 40000, this, "Wanted to download an encrypted file, but an unexpected error occurred" );
 				return null;						
 			}				
+			incomplete = true;
 			fc.decryptFile( file, temp, password, false);
+			incomplete = false;
 		} catch (IOException e) {
 			LoggingFW.log( 40000, this, "Wanted to download an encrypted file, but unable to decrypt file. " + e.getMessage() );
 			return null;
 		} catch (VelroniaException e) {
 			LoggingFW.log( 40000, this, "Wanted to download an encrypted file, but unable to decrypt file. " + e.getMessage() );
 			return null;
-		}				
+		} finally {
+			if ( incomplete ) {
+				discardPartialCopy( temp );
+			}
+		}
 
 		return temp;			
 	}	
+
+	/**
+	 * Removes what an unfinished decryption has written, so that a later path=temp request does not
+	 * pick up a truncated file.
+	 */
+	private void discardPartialCopy(File partial) {
+		if ( partial.exists() && ! partial.delete() ) {
+			LoggingFW.log( 40000, this, "Unable to remove incomplete decrypted file " + partial.getPath() );
+		}
+	}
 }
